The stream methods of the document window configuration repeat the handling of settings that may be null. The bookmark index and the locate-model index each carry their own Integer cast on reading and their own bare 11 on writing, so the two can drift apart. writeArray decides twice whether the array is null, once for the size and once for the elements. Please state each of these rules in a single place so the stream code is easier to check and maintain. The data written and read must stay exactly the same, and existing callers must not notice anything.

Two settings in the stream methods are Integer values that may be null: the bookmark index and the locate-model index. Both travel through writeObjectData with 11 as the second argument, and both come back through readObjectData followed by a cast to Integer. Nothing ties these four calls together. The only explanation of the cast is a comment above the bookmark read, which says that the cast matches an Integer or null; the model index read two lines further down relies on the same fact without saying so.

The weakness is one of maintenance, since the present calls agree with each other. The 11 is probably a type marker for the stream parser, but these lines do not say so. Whoever adjusts one index and forgets the other gets code that still compiles, and the mismatch shows only when a configuration is transferred. A convention that both sides of a stream depend on should be stated once.

writeArray has a similar problem on a smaller scale. It computes size with a conditional that yields -1 for null, writes that size, and then asks again whether data is null before looping. The loop bound is size, which equals data.length only because the second check has ruled out the -1 case. A reader has to hold both conditions in mind to see that the two branches belong together.

For the indexes I want a small private pair, readIndex and writeIndex. readIndex holds the cast, and writeIndex holds the call with 11. The stream methods then say only which setting is transferred, and the existing remark about Integer or null moves to the helper, where it covers both settings. I keep the 11 as a literal inside writeIndex and do not give it a constant with a meaningful name, because its meaning is my inference and a wrong name would mislead more than a plain number. The comment there says that the value must stay.

For writeArray I handle null first: write -1 and return. After that the method deals only with a real array, so it writes data.length and then each element with an enhanced for loop. This removes the size variable, the second check and the index. I considered pulling the array elements and the indexes into one shared helper, but elements go out through the one-argument writeObjectData while indexes use the form with 11. Merging them would change what is passed to the parser for one of the two, so they stay separate.

Take a bookmark index of 3 and a locate-model index of null. Today the writer calls writeObjectData with 3 and 11, then writes the model name, then calls writeObjectData with null and 11. With writeIndex the parser receives the same two calls with the same arguments, and the model name still goes between them. On reading, an Integer 3 passes the cast and reaches setBookmarkIndex, and null passes the cast and reaches setLocateModelIndex as null. An object of another type fails with a ClassCastException both before and after, only one call deeper.

For arrays, null gives writeIntData(-1) and nothing more under both forms. An array holding "a" and null gives size 2, then writeObjectData("a"), then writeObjectData(null), in that order. An empty array gives size 0 and no elements, which keeps it distinct from null. The element passed to writeObjectData has the static type Object in the old indexed form and in the new loop, so the same method is chosen. For writeIndex the parameter is declared as Integer and not Object, so that the type handed to the parser is plainly an Integer.

The order of the fields is the part I must not disturb. In both stream methods the bookmark name comes first, then its index, then the model name, then its index, then the selection. I considered helpers that transfer a name together with its index, since the two pairs have the same shape. That would hide part of the sequence that a maintainer has to compare between the two methods, so I leave every field on its own line.

The signature of writeArray stays public and unchanged. EditDocumentConfiguration calls it, together with readArray, from its own stream methods to transfer the preview procedure parameters, so it has to receive the same sizes and elements as now. The new helpers are private because nothing outside this class needs them, and I place them at the end of the class. Still to be checked is that the superclass declares no methods with the same names and parameters, which I think is unlikely.

A test should pin the calls and not only the round trip, because a round trip would also pass if both sides changed together. With a recording parser, I would check that both indexes go out with 11, once with a number and once with null, in the current position between their neighbours. For writeArray I would check null, an empty array and an array with a null element, expecting sizes -1, 0 and the real length, followed by exactly the elements.

@@ -253,10 +253,9 @@
         setLoginPassword(parser.readStringData());
         setCloseDocument(parser.readBooleanData());
         setBookmarkName(parser.readStringData());
-        // The cast matches the object written for the bookmark index, which is an Integer or null.
-        setBookmarkIndex((Integer) parser.readObjectData());
+        setBookmarkIndex(readIndex(parser));
         setLocateModelName(parser.readStringData());
-        setLocateModelIndex((Integer) parser.readObjectData());
+        setLocateModelIndex(readIndex(parser));
         setLocateModelSelection(parser.readStringData());
         setDocumentReloadRequest(parser.readBooleanData());
     }
@@ -279,9 +278,9 @@
         parser.writeStringData(getLoginPassword());
         parser.writeBooleanData(isCloseDocument());
         parser.writeStringData(getBookmarkName());
-        parser.writeObjectData(getBookmarkIndex(), 11);
+        writeIndex(parser, getBookmarkIndex());
         parser.writeStringData(getLocateModelName());
-        parser.writeObjectData(getLocateModelIndex(), 11);
+        writeIndex(parser, getLocateModelIndex());
         parser.writeStringData(getLocateModelSelection());
         parser.writeBooleanData(isDocumentReloadRequest());
     }
@@ -311,19 +310,19 @@
 
     public void writeArray(StreamParser parser, Object[] data) throws StreamParserException
     {
-        // A null array is written as size -1
-        int size = (data == null ? - 1 : data.length);
-
-        // The size goes first so readArray knows how many objects follow, or that the array was
-        // null.
-        parser.writeIntData(size);
-
-        if (data != null)
+        if (data == null)
         {
-            for (int index = 0; index < size; index++)
-            {
-                parser.writeObjectData(data[index]);
-            }
+            // A null array is written as size -1, with no objects after it.
+            parser.writeIntData(-1);
+            return;
+        }
+
+        // The size goes first so readArray knows how many objects follow.
+        parser.writeIntData(data.length);
+
+        for (Object element : data)
+        {
+            parser.writeObjectData(element);
         }
     }
 
@@ -340,4 +339,23 @@
         String pwd = getStringValue("loginPwd", loginPassword);
         setLoginPassword(pwd);
     }
+
+    /**
+     * Reads an index written by writeIndex. The cast matches the object written there, which is an
+     * Integer or null.
+     */
+    private Integer readIndex(StreamParser parser) throws StreamParserException
+    {
+        return (Integer) parser.readObjectData();
+    }
+
+    /**
+     * Writes an index as an object, so that null survives the transfer. The 11 goes to the parser
+     * with every index and must stay as it is, because the other side of the stream may rely on
+     * it.
+     */
+    private void writeIndex(StreamParser parser, Integer value) throws StreamParserException
+    {
+        parser.writeObjectData(value, 11);
+    }
 }
